A life growth tree entry with more than nine pictures shows a broken thumbnail grid today. No layout is chosen for it, so a recycled row keeps the previous entry's pictures and sizes, and a freshly inflated row shows whatever its layout declares. Such entries should show their first nine pictures in the normal three-row grid. Tapping any of them should still open the pager with every picture, so the rest remain reachable by swiping. The per-layout sizing code is four near-identical copies, and it should be consolidated so the grid handles every picture count from one routine.

The adapter binds each GrowthTreeBean to a row. Part of that is handing the bean's files list to showImageviewLayout, which picks one of five layout methods by the list size. The chain of conditions covers 1, 2–3, 4, 5–6 and 7–9, and the last branch is `else if(picSize<=9)`. A list of ten or more files therefore matches nothing. The method returns without touching any of the three row containers or the nine slots. Only the empty or null case hides the rows explicitly.

That gap matters because of view recycling. The layout methods exist precisely to reset visibility and size on every bind; the comments say a recycled row may still carry another bean's pictures. When the branch is skipped, that reset never happens. Suppose a recycled row last showed a one-picture bean and now receives a bean with twelve files. The first slot stays visible at the wide size of three squares across by 1.8 squares high and still shows the earlier bean's image. The other slots stay hidden. Nothing belonging to the new bean appears in the grid, yet the text, time and counts above it do belong to the new bean. A freshly inflated row fares no better: it shows whatever the layout file declares for the slots, with no image loaded into any of them.

The simplest correct outcome is to cap the grid. With the cap, a bean with more than nine files is laid out as if it had nine, using its first nine paths. I cap the list inside showImageviewLayout, before the size chain, by replacing thumbnailList with its first nine entries via subList and setting picSize to nine. The list is only read by the layout methods through size() and get(0) to get(8) and is never stored, so a sublist view is enough and the bean's own list is left alone. Once the cap is in place, the final branch can become a plain else. Every size of seven and above now reaches showThreeLinePic with at most nine entries. The comment there about indexes 0 to 6 always existing stays true, and so does the 7/8/9 split for the trailing slots.

I do not copy or truncate the bean's files list itself. The thumbnail click listener reads data.get(position).files and passes the whole list to ImagePagerActivity along with a starting index. Keeping that untouched means a tap on any visible slot of a twelve-picture bean opens the pager with all twelve URLs. The user can then swipe past the ninth picture to the ones the grid cannot show. The slot-to-file correction in the listener applies only when the list size is exactly four. For any list above nine, slot numbers 0 to 8 equal file indexes 0 to 8 directly, because the three-row layout places file i in slot i. So the listener needs no change, and the ArrayList cast there sees exactly the same object it sees today.

The nine is written as a named constant next to the thumbnail width field rather than as a bare literal. The cap, the subList call and the comment explaining the cap then all refer to the same value. It is static final and private, so nothing outside the class can depend on it.

The second half of the work is the sizing code. Four methods build LinearLayout.LayoutParams: setShowOneLinePicLayoutParams, setshowTwoLinePicLayoutParams, setshowTwoLineFourPicLayoutParams and setshowThreeLinePicLayoutParams. Each repeats the same four-line block of get params, set width, set height, set params for three, six, four or nine slots. setShowOneLineOnePicLayoutParams does the same for one slot with the wide dimensions. I reduce this to one helper that gives a single slot a width and height, plus a varargs helper that squares any set of slots with imageThreeOfLineWidth. Each layout method then names every slot its layout can show at its single sizing call. That makes the slot set visible next to the visibility calls and the displayImage calls it has to agree with. It also leaves one place for the LinearLayout cast and the remark that it throws ClassCastException under any other parent.

I considered going further and driving the whole grid from a table mapping picture count to slot numbers, with the click listener using the same table. That would also remove the four-picture special case in the listener. But it replaces all the visibility helpers and every layout method, and it changes how the click index is derived. That is much more surface than the stale-grid problem needs, and it puts at risk the one mapping the pager depends on. Keeping the existing per-count layout methods and their visibility order preserves their proven behaviour. One example is the two-picture case hiding the third slot after oneLinePicVisible has shown it. Only the sizing moves into a shared helper.

The consolidated sizing must match the old code exactly. The one-row layout squares slots one to three. The two-row layout squares slots one to six. The four-picture grid squares only one, two, four and five, and I carry over its remark that the hidden slots 2 and 5 keep their previous size. The three-row layout squares all nine. The wide single picture keeps width imageThreeOfLineWidth*3 and height (int)(imageThreeOfLineWidth*1.8). With the 240-pixel square from the constructor comment, that is still 720 by 432. Order is preserved too, because each layout method calls the sizing helper at the same point where it called its private sizing method.

The comments that lived inside the removed methods are not lost. The remark about undoing the wide one-picture size moves to the one-row call site. The note on hidden slots 2 and 5 goes to the four-picture call site. The remark about all nine slots being square goes to the three-row call site. The comment on the size mapping in showImageviewLayout now reads "7 and more" for three rows. A new comment explains why larger lists are capped.

Two worked inputs pin the behaviour. First, a bean with twelve files bound to a row that last showed one picture. Today nothing is reset and the stale wide image remains. With the cap, picSize becomes 9. showThreeLinePic shows all three rows, squares all nine slots and loads files 0 to 8. Tapping slot 8 opens the pager at index 8 with twelve URLs. Second, a bean with four files. Before and after, slots 0, 1, 3 and 4 are squared and show files 0 to 3, slots 2 and 5 are gone, and tapping slot 4 opens index 3. The only difference is that the squaring now goes through the shared helper.

Edge cases are few. An empty or null list still returns early with all rows hidden, before the cap is reached. A list of exactly nine is not shortened, because the check is strictly greater than nine. Lists of one to nine follow precisely the branches they followed before, since the only branch whose reach changes is the last.

A test should bind a row with ten or more files on top of a row previously bound to a single-picture bean. It should then assert that all three row containers and all nine slots are visible and square, and that the first slot no longer has the wide size. It should also check that the click on a slot passes the full list and the slot's own index. Counts 1, 2, 4, 5 and 7 should be run as well, checking each slot's visibility and size, so the refactored sizing can be shown to match the old per-layout methods.

@@ -69,6 +69,11 @@
      * by every layout method below.
      */
     private int imageThreeOfLineWidth = 0;
+    /**
+     * Largest number of thumbnails the grid can hold; a bean with more files shows its first nine
+     * here, while a tap still hands the full list to the image pager.
+     */
+    private static final int MAX_GRID_PICS = 9;
     /**
      * One listener instance serves every row, because it reads the row's type from the clicked
      * view's tag instead of holding row state.
@@ -269,8 +274,15 @@
             return;
         }
         // Sizes map to layouts as 1 → one wide image, 2–3 → one row, 4 → a two-by-two grid, 5–6 →
-        // two rows, 7–9 → three rows.
+        // two rows, 7 and more → three rows.
         int picSize = thumbnailList.size();
+        // A bean with more files than the grid holds shows only its first MAX_GRID_PICS; larger
+        // lists would otherwise match no layout below and leave a recycled row showing another
+        // bean's pictures.
+        if(picSize > MAX_GRID_PICS){
+            thumbnailList = thumbnailList.subList(0, MAX_GRID_PICS);
+            picSize = MAX_GRID_PICS;
+        }
         if(picSize==1){//显示一行一图
             showOneLineOnePic(thumbnailList,viewHodler);
         }else if(picSize<=3){//显示一行多图
@@ -279,7 +291,7 @@
             showTwoLineFourPic(thumbnailList,viewHodler);
         }else if(picSize<=6){//显示两行多图
             showTwoLinePic(thumbnailList, viewHodler);
-        }else if(picSize<=9){//显示三行多图
+        }else{//显示三行多图
             showThreeLinePic(thumbnailList,viewHodler);
         }
     }
@@ -299,14 +311,9 @@
         imageLoader.displayImage(imagePath, viewHolder.show_one_image, options);
     }
     private void setShowOneLineOnePicLayoutParams(ViewHolder viewHolder){
-        // The cast requires the image's parent to be a LinearLayout, since only then are its
-        // params of this type; other parents would throw ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.show_one_image.getLayoutParams();
         // With a 240 pixel square this slot becomes 720 wide and (int)(240 * 1.8) = 432 high,
         // spanning the full three-slot row.
-        lp.width = imageThreeOfLineWidth*3;
-        lp.height = (int)(imageThreeOfLineWidth*1.8);
-        viewHolder.show_one_image.setLayoutParams(lp);
+        setSlotSize(viewHolder.show_one_image, imageThreeOfLineWidth*3, (int)(imageThreeOfLineWidth*1.8));
     }
     //显示一行多图
     private void showOneLinePic(List<String> thumbnailList,ViewHolder viewHodler){
@@ -316,7 +323,9 @@
         twoLinePicGone(viewHodler);
         threeLinePicGone(viewHodler);
         //计算图片的大小
-        setShowOneLinePicLayoutParams(viewHodler);
+        // Every slot in the first row is set to the same square, undoing any size left by the wide
+        // one-picture layout.
+        setSquareSlots(viewHodler.show_one_image, viewHodler.show_two_image, viewHodler.show_three_image);
         // Only sizes 2 and 3 reach this method, so one of these branches always runs.
         if(thumbnailList.size()==2){
             imageLoader.displayImage(thumbnailList.get(0), viewHodler.show_one_image, options);
@@ -328,23 +337,25 @@
             imageLoader.displayImage(thumbnailList.get(2), viewHodler.show_three_image, options);
         }
     }
-    private void setShowOneLinePicLayoutParams(ViewHolder viewHolder){
-        // Every slot in the first row is set to the same square, undoing any size left by the wide
-        // one-picture layout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.show_one_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHolder.show_one_image.setLayoutParams(lp);
-
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) viewHolder.show_two_image.getLayoutParams();
-        lp1.width = imageThreeOfLineWidth;
-        lp1.height = imageThreeOfLineWidth;
-        viewHolder.show_two_image.setLayoutParams(lp1);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) viewHolder.show_three_image.getLayoutParams();
-        lp2.width = imageThreeOfLineWidth;
-        lp2.height = imageThreeOfLineWidth;
-        viewHolder.show_three_image.setLayoutParams(lp2);
+    /**
+     * Gives one slot the given size in pixels. The cast requires the image's parent to be a
+     * LinearLayout, since only then are its params of this type; other parents would throw
+     * ClassCastException.
+     */
+    private void setSlotSize(ImageView slot, int width, int height){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        slot.setLayoutParams(lp);
+    }
+    /**
+     * Sets every given slot to the shared thumbnail square; slots not passed keep the size they
+     * already had.
+     */
+    private void setSquareSlots(ImageView... slots){
+        for(ImageView slot : slots){
+            setSlotSize(slot, imageThreeOfLineWidth, imageThreeOfLineWidth);
+        }
     }
     //显示两行多图
     private void showTwoLinePic(List<String> thumbnailList,ViewHolder viewHolder){
@@ -353,7 +364,10 @@
         oneLinePicVisible(viewHolder);
         twoLinePicVisible(viewHolder);
         threeLinePicGone(viewHolder);
-        setshowTwoLinePicLayoutParams(viewHolder);
+        // All six slots of the first two rows are squared, since a recycled view may carry sizes
+        // from any other layout.
+        setSquareSlots(viewHolder.show_one_image, viewHolder.show_two_image, viewHolder.show_three_image,
+                viewHolder.show_four_image, viewHolder.show_five_image, viewHolder.show_sex_image);
         // Indexes 0 to 4 exist for both sizes that reach this method, so these five loads need no
         // size check.
         imageLoader.displayImage(thumbnailList.get(0), viewHolder.show_one_image, options);
@@ -370,37 +384,6 @@
             imageLoader.displayImage(thumbnailList.get(5), viewHolder.show_sex_image, options);
         }
     }
-    private void setshowTwoLinePicLayoutParams(ViewHolder viewHolder){
-        // All six slots of the first two rows are squared, since a recycled view may carry sizes
-        // from any other layout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.show_one_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHolder.show_one_image.setLayoutParams(lp);
-
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) viewHolder.show_two_image.getLayoutParams();
-        lp1.width = imageThreeOfLineWidth;
-        lp1.height = imageThreeOfLineWidth;
-        viewHolder.show_two_image.setLayoutParams(lp1);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) viewHolder.show_three_image.getLayoutParams();
-        lp2.width = imageThreeOfLineWidth;
-        lp2.height = imageThreeOfLineWidth;
-        viewHolder.show_three_image.setLayoutParams(lp2);
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) viewHolder.show_four_image.getLayoutParams();
-        lp3.width = imageThreeOfLineWidth;
-        lp3.height = imageThreeOfLineWidth;
-        viewHolder.show_four_image.setLayoutParams(lp3);
-
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) viewHolder.show_five_image.getLayoutParams();
-        lp4.width = imageThreeOfLineWidth;
-        lp4.height = imageThreeOfLineWidth;
-        viewHolder.show_five_image.setLayoutParams(lp4);
-        LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) viewHolder.show_sex_image.getLayoutParams();
-        lp5.width = imageThreeOfLineWidth;
-        lp5.height = imageThreeOfLineWidth;
-        viewHolder.show_sex_image.setLayoutParams(lp5);
-    }
     //显示两行四图
     private void showTwoLineFourPic(List<String> thumbnailList,ViewHolder viewHolder){
         // Four pictures use slots 0, 1 and 3, 4, hiding slots 2 and 5 so they form a two-by-two
@@ -408,7 +391,10 @@
         oneLinePicVisible(viewHolder);
         twoLinePicVisible(viewHolder);
         threeLinePicGone(viewHolder);
-        setshowTwoLineFourPicLayoutParams(viewHolder);
+        // Only the four shown slots are resized; the hidden slots 2 and 5 keep whatever size they
+        // already had.
+        setSquareSlots(viewHolder.show_one_image, viewHolder.show_two_image,
+                viewHolder.show_four_image, viewHolder.show_five_image);
         imageLoader.displayImage(thumbnailList.get(0), viewHolder.show_one_image, options);
         imageLoader.displayImage(thumbnailList.get(1), viewHolder.show_two_image, options);
         // Hidden after oneLinePicVisible turned it on; the gap in the first row keeps the grid
@@ -420,27 +406,6 @@
         imageLoader.displayImage(thumbnailList.get(3), viewHolder.show_five_image, options);
         viewHolder.show_sex_image.setVisibility(View.GONE);
     }
-    private void setshowTwoLineFourPicLayoutParams(ViewHolder viewHolder){
-        // Only the four shown slots are resized; the hidden slots 2 and 5 keep whatever size they
-        // already had.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.show_one_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHolder.show_one_image.setLayoutParams(lp);
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) viewHolder.show_two_image.getLayoutParams();
-        lp1.width = imageThreeOfLineWidth;
-        lp1.height = imageThreeOfLineWidth;
-        viewHolder.show_two_image.setLayoutParams(lp1);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) viewHolder.show_four_image.getLayoutParams();
-        lp2.width = imageThreeOfLineWidth;
-        lp2.height = imageThreeOfLineWidth;
-        viewHolder.show_four_image.setLayoutParams(lp2);
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) viewHolder.show_five_image.getLayoutParams();
-        lp3.width = imageThreeOfLineWidth;
-        lp3.height = imageThreeOfLineWidth;
-        viewHolder.show_five_image.setLayoutParams(lp3);
-    }
     //显示三行多图
     private void showThreeLinePic(List<String> thumbnailList,ViewHolder viewHodler){
         // Seven to nine pictures show all three rows; unused slots in the last row are hidden
@@ -449,7 +414,11 @@
         twoLinePicVisible(viewHodler);
         threeLinePicVisible(viewHodler);
         //计算图片的大小
-        setshowThreeLinePicLayoutParams(viewHodler);
+        // All nine slots are set to the same square, so the grid is three thumbnails wide on every
+        // row.
+        setSquareSlots(viewHodler.show_one_image, viewHodler.show_two_image, viewHodler.show_three_image,
+                viewHodler.show_four_image, viewHodler.show_five_image, viewHodler.show_sex_image,
+                viewHodler.show_seven_image, viewHodler.show_eight_image, viewHodler.show_nine_image);
         // Indexes 0 to 6 exist for every size that reaches this method, so only the last two slots
         // depend on the count.
         imageLoader.displayImage(thumbnailList.get(0), viewHodler.show_one_image, options);
@@ -470,51 +439,6 @@
             imageLoader.displayImage(thumbnailList.get(7), viewHodler.show_eight_image, options);
             imageLoader.displayImage(thumbnailList.get(8), viewHodler.show_nine_image, options);
         }
-    }
-    private void setshowThreeLinePicLayoutParams(ViewHolder viewHodler){
-        // All nine slots are set to the same square, so the grid is three thumbnails wide on every
-        // row.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHodler.show_one_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHodler.show_one_image.setLayoutParams(lp);
-
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) viewHodler.show_two_image.getLayoutParams();
-        lp1.width = imageThreeOfLineWidth;
-        lp1.height = imageThreeOfLineWidth;
-        viewHodler.show_two_image.setLayoutParams(lp1);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) viewHodler.show_three_image.getLayoutParams();
-        lp2.width = imageThreeOfLineWidth;
-        lp2.height = imageThreeOfLineWidth;
-        viewHodler.show_three_image.setLayoutParams(lp2);
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) viewHodler.show_four_image.getLayoutParams();
-        lp3.width = imageThreeOfLineWidth;
-        lp3.height = imageThreeOfLineWidth;
-        viewHodler.show_four_image.setLayoutParams(lp3);
-
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) viewHodler.show_five_image.getLayoutParams();
-        lp4.width = imageThreeOfLineWidth;
-        lp4.height = imageThreeOfLineWidth;
-        viewHodler.show_five_image.setLayoutParams(lp4);
-        LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) viewHodler.show_sex_image.getLayoutParams();
-        lp5.width = imageThreeOfLineWidth;
-        lp5.height = imageThreeOfLineWidth;
-        viewHodler.show_sex_image.setLayoutParams(lp5);
-
-        LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams) viewHodler.show_seven_image.getLayoutParams();
-        lp6.width = imageThreeOfLineWidth;
-        lp6.height = imageThreeOfLineWidth;
-        viewHodler.show_seven_image.setLayoutParams(lp6);
-        LinearLayout.LayoutParams lp7 = (LinearLayout.LayoutParams) viewHodler.show_eight_image.getLayoutParams();
-        lp7.width = imageThreeOfLineWidth;
-        lp7.height = imageThreeOfLineWidth;
-        viewHodler.show_eight_image.setLayoutParams(lp7);
-
-        LinearLayout.LayoutParams lp8 = (LinearLayout.LayoutParams) viewHodler.show_nine_image.getLayoutParams();
-        lp8.width = imageThreeOfLineWidth;
-        lp8.height = imageThreeOfLineWidth;
-        viewHodler.show_nine_image.setLayoutParams(lp8);
     }
     /**
      * Shows the first row with all three of its slots; callers that need fewer slots hide them
